The ranked teacher points list draws every row the same way. The leader's row looks just like the row in fortieth place, apart from a small plain number, so the screen does not read as a ranking at a glance. Please make the first three places stand out: a gold, silver and bronze mark behind the order number, with the points emphasised in the matching colour. All other rows must look exactly as they do now, including when rows are reused while scrolling. The numbers themselves, names, photos and the detail button should not change.

The cell describes itself as a row for a ranked list, yet nothing in how it fills a row reflects rank beyond the number. `bindSummary` formats `position+1` into `orderText` and `assignedPoint` into `pointsText`, both as plain strings, and treats position 0 exactly like position 40. The information that a row is near the top is already in hand as `position`; it is just never used for anything except the digit.

What I want is a podium: the first three rows get a coloured disc behind the order number, and their points are shown bold in the same colour. Three is the usual convention and maps directly onto gold, silver and bronze, so a small array of colours indexed by position can serve as both the palette and the rule for how many rows qualify. Asking whether a position falls inside that array then replaces a separate limit that could drift out of step.

The obvious way is to set a background and a text colour on the two views. I don't like it here, because list rows are recycled. A view that showed first place is later asked to show twentieth, and every property I set for the medal would have to be undone. That means remembering the original background, text colour and typeface, and restoring them properly. Bold is especially awkward, since Android may simulate it with a paint flag that a plain `setTypeface` call does not clear. A skin change between capture and restore would also leave me putting back a stale colour.

Styling the text instead of the view avoids all of that. If the medal look lives in spans on the string passed to `setText`, the next bind replaces the text and the styling goes with it. Rows outside the podium keep receiving a plain `String`, exactly as today, so they are drawn with whatever the view already has. There is no saved state and nothing to reset.

For the points, two stock spans are enough: `ForegroundColorSpan` for the medal colour and `StyleSpan` for bold. The disc needs something of its own. `BackgroundColorSpan` paints a rectangle the width of the digit, which looks like a text selection rather than a medal. An oval drawable as the view's background would stretch to the view's bounds and would only sit behind the digit if the text happens to be centred there. A `ReplacementSpan` draws the circle and the digit together, so the two stay aligned whatever the gravity of the view.

A replacement span has one trap I need to handle. When it covers the whole text of a line, as it does here, the line takes its height from the font metrics the span reports in `getSize`. If the span leaves them untouched, the line can collapse to zero height and the number disappears. So `getSize` fills in the metrics from the paint whenever it is given an object to fill. The width it returns is the larger of the line height and the digit's own width, which leaves room for a full circle.

For drawing, the circle's diameter is the distance from ascent to descent, centred midway between the two, so it stays within the normal line and should not be clipped vertically. The digit is centred horizontally inside the reported width and drawn on the baseline Android passes in. The span changes the colour of a paint it does not own, so it puts the old colour back before returning.

Take a teacher at position 0 with 1250 points. Today `orderText` gets "1" and `pointsText` gets "1250", both plain. Afterwards the characters are still "1" and "1250", but the 1 is white on a gold disc and the 1250 is bold gold. Now take position 3 with 900 points: today it shows plain "4" and "900", and afterwards it follows the other branch and shows the same plain "4" and "900". If that row view previously displayed first place, the plain strings replace the styled ones and no gold is left behind.

A few edges deserve a decision. The order and points are filled before the user is considered, so a record without a user in second place still gets its silver mark; it does hold that place in the list, and hiding the mark would make the podium look broken. Teachers with equal points still receive different numbers, because the number follows list position and a cell knows nothing of its neighbours; the medal follows the number. I also check the lower bound of the position, so that an unexpected negative value continues to print a number rather than failing on an array lookup.

The disc is wider than a lone digit, so the layout's column for the order number must have room for roughly one line height. That is probably the case, since it already has to hold two- and three-digit positions, but it should be checked on a device. The colours are fixed rather than taken from the skin, because gold, silver and bronze carry meaning that should survive a theme change. They are mid-tones, chosen so that white digits stay legible on them.

Nothing changes for callers. The history screen attaches its own click listener to `detailButton`, and that field, the factory and the public text views keep their names and types. The one thing to verify is that no caller rewrites the order or points text after binding, since that would drop the styling; it would still show a correct number.

A test should bind one cell instance at positions 0, 1 and 2 and confirm that the text reads "1", "2" and "3" and carries the badge span, with a different colour each time. It should then bind the same instance at position 3 and confirm that neither view's text has any of these spans, because reuse is where this kind of feature usually goes wrong. A further check that the badge's `getSize` reports non-zero font metrics guards against the collapsed line.

@@ -2,10 +2,21 @@
  * A row cell for a ranked list of SSummaries records. inflate looks up the order, photo, name,
  * points and detail views, skins the detail button and the divider, and tags the root with this
  * same instance. bind ignores anything that is not an SSummaries. Otherwise it fills the row,
- * numbering it from the list position.
+ * numbering it from the list position. The first three positions are marked as a podium: a gold,
+ * silver or bronze badge behind the number, and the points in the same colour. That styling is
+ * carried by the text itself, so a recycled row drops it as soon as it is bound again.
  */
 package com.quanevan.tyty.inst.ui.prize.cell;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +34,11 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class AllTeacherPointsCell extends ImageCell{
+
+    /**
+     * Gold, silver and bronze, indexed by list position. Positions past the end get no medal.
+     */
+    private static final int[] MEDAL_COLORS = {0xFFF5A623, 0xFF97A3AF, 0xFFC0783C};
 
     /**
      * A single reflective factory for this class, shared by every caller through getFactory.
@@ -80,16 +96,28 @@
 
     /**
      * The order text is position plus one, so position 0 shows "1". Points print assignedPoint
-     * with %d.
+     * with %d. Positions covered by MEDAL_COLORS show the same characters with medal styling,
+     * all others get plain strings.
      */
     private void bindSummary(int position,SSummaries summaries) {
 
 
         // 序号
-        orderText.setText(String.format("%d",position+1));
+        String order = String.format("%d",position+1);
 
         //积分
-        pointsText.setText(String.format("%d",summaries.assignedPoint));
+        String points = String.format("%d",summaries.assignedPoint);
+
+        if (position >= 0 && position < MEDAL_COLORS.length) {
+            // 前三名
+            int medalColor = MEDAL_COLORS[position];
+            orderText.setText(withSpans(order, new MedalBadgeSpan(medalColor)));
+            pointsText.setText(withSpans(points, new ForegroundColorSpan(medalColor),
+                    new StyleSpan(Typeface.BOLD)));
+        } else {
+            orderText.setText(order);
+            pointsText.setText(points);
+        }
 
         // A row without a user is still drawn. Order and points are already set above, and the
         // name becomes "---".
@@ -104,5 +132,55 @@
 
     }
 
+    /**
+     * Applies every span to the whole of text.
+     */
+    private static CharSequence withSpans(String text, Object... spans) {
+        SpannableString styled = new SpannableString(text);
+        for (Object span : spans) {
+            styled.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Draws its text in white, centred on a filled circle as high as the text line.
+     */
+    private static class MedalBadgeSpan extends ReplacementSpan {
+
+        private final int badgeColor;
+
+        MedalBadgeSpan(int badgeColor) {
+            this.badgeColor = badgeColor;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // The span covers the whole line, so without metrics the line would have no height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            float diameter = paint.descent() - paint.ascent();
+            return (int) Math.ceil(Math.max(diameter, paint.measureText(text, start, end)));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            int oldColor = paint.getColor();
+            float centerX = x + getSize(paint, text, start, end, null) / 2f;
+            float centerY = y + (paint.ascent() + paint.descent()) / 2f;
+            float radius = (paint.descent() - paint.ascent()) / 2f;
+
+            paint.setColor(badgeColor);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+
+            paint.setColor(Color.WHITE);
+            float textX = centerX - paint.measureText(text, start, end) / 2f;
+            canvas.drawText(text, start, end, textX, y, paint);
+            paint.setColor(oldColor);
+        }
+    }
+
 
 }
